The fitting overview's multi-select mode only half supports working on many fittings at once. Copy disappears as soon as two rows are checked, so duplicating several fittings means repeating the long-press routine once per fitting. There is no way to check every row without tapping each one, and the action bar gives no hint of how many rows are checked. Copy should work on the whole selection: one copy still opens the new fitting, while several copies just refresh the list. Selection mode should also offer "select all" and show the checked count as its title.

Right now the contextual action mode reads the list's checked positions in four separate places: the delete confirmation, the copy action, the export action and onItemCheckedStateChanged. Each looks up the ItemListFragment by the "itemlistfrag" tag, calls getCheckedItemPositions, walks the SparseBooleanArray and skips entries whose value is false. The four loops are nearly identical, but each one differs slightly in what it does with the result. Before I change what copy does, I want one place that turns the checked rows into a list of Fitting objects, so all the actions agree on what "the selection" is.

The missing behaviour is mostly in copy. onPrepareActionMode calls setVisible(numSelected == 1) on action_copy_fit, so the entry is hidden whenever zero or two or more rows are checked. The copy loop also breaks after the first checked entry, and its comment says so ("Copy only the first selected fit"). That restriction makes sense when every copy opens the new fitting with openFittingActivity, because opening several activities in a row is pointless. But it means a user who wants to duplicate three fittings has to go through the selection three times. Delete and export already act on the whole selection, so copy is the odd one out.

My plan is a small set of private helpers. findListFragment wraps the tag lookup, so the tag string appears in one spot rather than five. reloadFragment uses it too, and I keep its null check. getCheckedFittings builds a List of Fitting from the checked positions, skips false entries the same way the existing loops do, and keeps list order, because SparseBooleanArray keeps its keys sorted. Copy, delete, export and the counting in onItemCheckedStateChanged all go through it.

Copy then loops over every checked fitting and calls FitCopy.Copy with the user repository, collecting the new ids. If exactly one copy was made, the new id is opened with the last flag true, just as today, and then the mode is finished. If more than one was made, no fitting screen opens. The mode is finished and reloadFragment runs, so the new rows show up in the overview right away. I considered opening only the first copy, or the last, but either choice would be arbitrary and would hide the other copies behind a screen change. Staying on the list is the honest outcome for a bulk action. Visibility becomes numSelected >= 1. In modal multi-choice mode at least one row is always checked once the first check-change callback has run, so in practice copy is always visible. The only exception is the brief moment before the first count arrives, and that is why I reset the counters when a mode ends.

A worked example: the checked array is {2:true, 4:false, 6:true}. Today numSelected is 2, so Copy is hidden, and if it were triggered it would copy only the fitting at row 2 and open it. With the new lines numSelected is still 2 and Copy is visible. Triggering it copies the fittings at rows 2 and 6, opens nothing, finishes the mode and reloads the list. With {3:true} alone, both versions copy row 3's fitting and open the new id with true, so a test that checks one row and fires action_copy_fit should see the same result as before.

For "select all" I don't want to touch the context menu resource from here, so I add the entry in code in onCreateActionMode with menu.add. It uses the platform string android.R.string.selectAll, which is already translated, and a private id, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so the value cannot clash with the inflated items. Because the constant is static final, it works as a case label next to the R.id cases. The handler walks every adapter position and calls setItemChecked(i, true) on positions that are not yet checked. That maps positions to rows the same way the existing code maps checked keys through getListAdapter().getItem. The mode stays open afterwards, since selecting everything is a step before delete or export, not an action in its own right.

setItemChecked on a list in modal multi-choice mode calls back into onItemCheckedStateChanged for each row that changes. That is fine here, because the callback recounts from scratch and invalidates the mode. Each callback rescans the checked rows, so the cost grows with the square of the row count, but fitting lists are short and this is a single tap. Select all should disappear once everything is checked. For that I keep a second field with the adapter's row count, refreshed in the same callback, and onPrepareActionMode shows the entry only while numSelected is below that count. With five rows and two checked, select all is visible. After tapping it, numSelected is 5 and the entry is hidden.

The count in the title is set in onItemCheckedStateChanged with mode.setTitle(numSelected + ""). This follows the existing habit of turning numbers into text by appending an empty string, as the delete confirmation does. I considered a formatted resource string such as "3 selected", but that needs a new resource outside this class. A bare number in the action mode title is a common pattern and reads clearly next to the contextual actions.

The delete dialog changes in one subtle way. Today it formats the message with getCheckedItemCount, then reads the checked positions again when the user confirms. I take the list of fittings once, when the dialog opens, use its size for the message and delete exactly those fittings on confirm. The count in the message is the same as before, because getCheckedItemCount counts only checked rows, just like the helper. But the message and the deletions now come from the same snapshot rather than two separate reads. The negative button still just dismisses the dialog, and confirming still finishes the mode and reloads the list afterwards.

Export keeps its behaviour. It still looks up each checked fitting's full data through getUserRepo().fittings().getFitting by id, builds the list before showing the export dialog, and only then finishes the mode. The only difference is that it iterates the helper's result instead of its own loop.

onDestroyActionMode is empty today, so numSelected keeps its last value after a mode ends. When the next mode starts, onCreateActionMode and onPrepareActionMode run before the first check change, so copy and select all would briefly use the old numbers. Resetting both counters to zero there means a new mode starts from a clean state. The first check change then fixes the menu within the same gesture.

The comments have to follow. The onPrepareActionMode comment says Copy is hidden with two rows checked, which will no longer be true. The copy case's comment about a single checked entry goes away along with the early break. The field's comment needs to say that it is also read for the select-all decision and reset when the mode ends. The long comment about skipping stale false entries moves to getCheckedFittings, because the counting now happens there.

Tests should pin down several things. Copying with one checked row still opens the new fitting and ends the mode. Copying with two checked rows creates two new fittings, opens no fitting screen and reloads the list. Select all checks every adapter row and then hides itself. The action mode title matches the number of truly checked rows when the array holds a false entry, for example {1:true, 3:false, 6:true} giving "2". The existing delete and export tests that go through onActionItemClicked should pass unchanged. The extra select-all item in the mode's menu does not change what findItem returns for the inflated ids.

None of this changes any stored data or the tag string that onCreate registers. The delete, export and import calls into the repositories are also the same as before. Only the contextual action mode's menu and title and the multi-copy behaviour change.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import dk.torbevia.evedroid.DrawerAdapter;
 import dk.torbevia.evedroid.EveApplication;
@@ -38,6 +39,12 @@
 
 public class FittingOverviewActivity extends MasterActionBarActivity implements ItemSelectListener, AbsListView.MultiChoiceModeListener {
 
+    /**
+     * Menu id for the select all entry, which is added in code to the contextual menu. Generated
+     * resource ids lie far above Menu.FIRST, so this value cannot clash with the inflated entries.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +142,51 @@
         reloadFragment();
     }
 
+    /**
+     * Finds the list fragment that onCreate registered under the "itemlistfrag" tag.
+     */
+    private ItemListFragment findListFragment() {
+        return (ItemListFragment) getSupportFragmentManager().findFragmentByTag("itemlistfrag");
+    }
+
+    /**
+     * Collects the fittings behind the checked rows, in list order. The array can hold positions
+     * that were checked and then unchecked, stored as false, so each entry's value is tested. For
+     * example {2:true, 4:false, 6:true} gives the fittings at rows 2 and 6.
+     */
+    private List<Fitting> getCheckedFittings() {
+        List<Fitting> fittings = new ArrayList<Fitting>();
+        ItemListFragment frag = findListFragment();
+
+        SparseBooleanArray checked = frag.getListView().getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                fittings.add((Fitting) frag.getListAdapter().getItem(checked.keyAt(i)));
+            }
+        }
+
+        return fittings;
+    }
+
+    /**
+     * Checks every row in the list. Each row that changes runs onItemCheckedStateChanged, which
+     * recounts the selection and refreshes the contextual menu, so the action mode stays open.
+     */
+    private void selectAllFittings() {
+        ItemListFragment frag = findListFragment();
+        ListView list = frag.getListView();
+        int count = frag.getListAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (!list.isItemChecked(i)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void reloadFragment() {
-        ItemListFragment frag = (ItemListFragment) getSupportFragmentManager().findFragmentByTag("itemlistfrag");
+        ItemListFragment frag = findListFragment();
 
         // If no fragment is registered under the tag, the lookup returns null and the reload is
         // skipped.
@@ -149,27 +199,23 @@
 
         alert.setTitle(R.string.are_you_sure);
 
-        final ItemListFragment frag = (ItemListFragment) getSupportFragmentManager().findFragmentByTag("itemlistfrag");
+        // The selection is taken once when the dialog opens, so the count in the message and the
+        // fittings deleted on confirm come from the same list.
+        final List<Fitting> toDelete = getCheckedFittings();
 
         // The checked count is passed as a string into the confirmation text, so 3 checked rows
         // put "3" into delete_fits_confirm.
-        String title = String.format(this.getString(R.string.delete_fits_confirm), frag.getListView().getCheckedItemCount() + "");
+        String title = String.format(this.getString(R.string.delete_fits_confirm), toDelete.size() + "");
 
         alert.setMessage(title);
 
         alert.setPositiveButton(R.string.delete_fits, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                SparseBooleanArray checked = frag.getListView().getCheckedItemPositions();
-
-                // The array can hold positions that were checked and then unchecked, stored as
-                // false, so each entry's value is tested. For example {2:true, 4:false} deletes
+                // Only rows that are still checked are in the list, so {2:true, 4:false} deletes
                 // only the fitting at row 2.
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        Fitting item = (Fitting) frag.getListAdapter().getItem(checked.keyAt(i));
-                        ((EveApplication) FittingOverviewActivity.this.getApplication()).getUserRepo().fittings().deleteFitting(item.getFittingId());
-                    }
+                for (Fitting item : toDelete) {
+                    ((EveApplication) FittingOverviewActivity.this.getApplication()).getUserRepo().fittings().deleteFitting(item.getFittingId());
                 }
 
                 // Ending the action mode clears the checks, and the list is reloaded only after
@@ -196,29 +242,30 @@
 
         switch (item.getItemId()) {
             case R.id.action_copy_fit:
-                final ItemListFragment frag = (ItemListFragment) getSupportFragmentManager().findFragmentByTag("itemlistfrag");
-
-                // Copy is shown only when exactly one row is checked (see onPrepareActionMode), so
-                // the loop reaches a single checked entry.
-                SparseBooleanArray checked = frag.getListView().getCheckedItemPositions();
-
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        Fitting fit = (Fitting)frag.getListAdapter().getItem(checked.keyAt(i));
-                        // FitCopy.Copy returns the id of the new fitting, and that id is opened
-                        // rather than the source id.
-                        int newId = FitCopy.Copy(((EveApplication) getApplication()).getUserRepo(), fit.getFittingId());
-
-                        Utils.openFittingActivity(this, newId, true);
-
-                        break; // Copy only the first selected fit
-                    }
+                // Every checked fitting is copied. FitCopy.Copy returns the id of each new
+                // fitting.
+                List<Integer> newIds = new ArrayList<Integer>();
+
+                for (Fitting fit : getCheckedFittings()) {
+                    newIds.add(FitCopy.Copy(((EveApplication) getApplication()).getUserRepo(), fit.getFittingId()));
+                }
+
+                // A single copy is opened straight away, with the new id rather than the source
+                // id. Several copies stay on this list instead of opening one arbitrary fitting.
+                if (newIds.size() == 1) {
+                    Utils.openFittingActivity(this, newIds.get(0), true);
                 }
 
                 // Finishing the mode ends multi-select, and the list view clears its checked rows
                 // along with it.
                 mode.finish();
 
+                // With several copies no other screen comes to the front, so the list is reloaded
+                // here to show the new fittings.
+                if (newIds.size() > 1) {
+                    reloadFragment();
+                }
+
                 handled = true;
                 break;
 
@@ -228,18 +275,12 @@
                 break;
 
             case R.id.action_export_fit:
-                final ItemListFragment fragE = (ItemListFragment) getSupportFragmentManager().findFragmentByTag("itemlistfrag");
                 List<Fitting> exportFits = new ArrayList<Fitting>();
 
-                SparseBooleanArray checkedE = fragE.getListView().getCheckedItemPositions();
-
-                for (int i = 0; i < checkedE.size(); i++) {
-                    if (checkedE.valueAt(i)) {
-                        Fitting fit = (Fitting)fragE.getListAdapter().getItem(checkedE.keyAt(i));
-                        // The adapter row supplies only the id. The fitting that is exported is
-                        // the one getFitting returns from the user repository.
-                        exportFits.add(((EveApplication) getApplication()).getUserRepo().fittings().getFitting(fit.getFittingId()));
-                    }
+                for (Fitting fit : getCheckedFittings()) {
+                    // The adapter row supplies only the id. The fitting that is exported is the
+                    // one getFitting returns from the user repository.
+                    exportFits.add(((EveApplication) getApplication()).getUserRepo().fittings().getFitting(fit.getFittingId()));
                 }
 
                 // The list is fully built before the dialog opens, so finishing the mode and
@@ -250,6 +291,13 @@
 
                 handled = true;
                 break;
+
+            case ACTION_SELECT_ALL:
+                // The mode stays open so the full selection can be copied, deleted or exported
+                // next.
+                selectAllFittings();
+                handled = true;
+                break;
         }
 
         // Unknown ids return false and leave the action mode open.
@@ -260,43 +308,53 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.fitting_overview_context, menu);
 
+        // Select all uses the platform's own translated label, so it needs no entry in the menu
+        // resource.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        // The next mode is prepared before its first check change arrives, so the counts from
+        // this mode must not carry over.
+        numSelected = 0;
+        numFittings = 0;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // numSelected is counted in onItemCheckedStateChanged, which calls mode.invalidate to run
-        // this again. With 2 rows checked, numSelected is 2 and Copy is hidden.
-        menu.findItem(R.id.action_copy_fit).setVisible(numSelected == 1);
+        // numSelected and numFittings are counted in onItemCheckedStateChanged, which calls
+        // mode.invalidate to run this again. Copy works on any number of checked rows. Select all
+        // is hidden once every row is checked, so with 5 rows and 2 checked it is shown.
+        menu.findItem(R.id.action_copy_fit).setVisible(numSelected >= 1);
+        menu.findItem(ACTION_SELECT_ALL).setVisible(numSelected < numFittings);
 
         return false;
     }
 
     /**
-     * Count of checked rows, rebuilt from the checked positions on each check change and read only
-     * by onPrepareActionMode.
+     * Count of checked rows, rebuilt from the checked positions on each check change, read by
+     * onPrepareActionMode and reset when the action mode ends.
      */
     private int numSelected;
 
+    /**
+     * Number of rows in the list, refreshed with numSelected so onPrepareActionMode can tell
+     * whether every row is already checked.
+     */
+    private int numFittings;
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The count starts from zero and rescans the array instead of adding or subtracting one,
-        // so stale false entries never skew it. For example {1:true, 3:false, 6:true} gives 2.
-        numSelected = 0;
-        final ItemListFragment frag = (ItemListFragment) getSupportFragmentManager().findFragmentByTag("itemlistfrag");
-
-        SparseBooleanArray checkedArr = frag.getListView().getCheckedItemPositions();
-
-        for (int i = 0; i < checkedArr.size(); i++) {
-            if (checkedArr.valueAt(i)) {
-                numSelected++;
-            }
-        }
+        // The count is rebuilt from the checked fittings instead of adding or subtracting one, so
+        // stale false entries never skew it. For example {1:true, 3:false, 6:true} gives 2.
+        numSelected = getCheckedFittings().size();
+        numFittings = findListFragment().getListAdapter().getCount();
+
+        // The title shows how many rows the contextual actions will work on.
+        mode.setTitle(numSelected + "");
 
         mode.invalidate();
     }
